The review list can show rows that do not match the filter the user has chosen. Tapping another grade button while an earlier request is still pending starts a second request, and whichever response arrives last wins. A late answer for the old grade, or for a load-more page of it, replaces the list while the new button is checked. It can also switch loading back on in the middle of the new request.

Only the answer to the most recent request should update the list, the paging state and the error message. Older answers should be dropped.

At present, loadData sends the request with whatever gradeType and currentPage hold at that moment. The callback reads the currentPage field again when the response arrives. Nothing connects a response to the request that produced it. loadData turns off pull-to-refresh and load-more, but the two radio groups stay active. onCheckedChanged therefore starts a fresh request on every grade tap, whether or not another request is pending. The progress subscriber probably shows a dialog, but I cannot count on it keeping the radio buttons from being tapped. The code itself has to cope with overlapping requests.

Two cases go wrong. In the first, the user is on 非常满意 (gradeType "5", page 1) and taps 一般 before that request returns, so a second request goes out with gradeType "3". If the "5" response arrives second, currentPage is still 1. reviewList is cleared and filled with grade-5 rows while 一般 is checked. In the second case, the user has pulled up for page 2 of grade "5", so currentPage is 2, and then taps 差评. onCheckedChanged sets currentPage to 1 and gradeType to "2". If the old page-2 response lands last, the callback sees currentPage == 1 and treats it as a first page. The list is replaced with the second page of the wrong grade.

A stale response also does harm beyond the rows. It calls setCanRefreshing(true) and setCanLoading(enableLoadMore) while the newer request is still pending, which undoes the guard loadData set up. If it held 20 rows, load-more is re-enabled, and a pull-up could bump currentPage to 2 for the new grade before its page 1 has arrived. A stale onError shows the "网络不给力" toast and stops the indicator for a request the user no longer cares about.

My fix gives each request a number. A new int field counts requests, and loadData takes the next number into a final local, requestId, before building the call. In the same place it copies currentPage into a final local, requestPage, which it sends to the server in place of the live field. Both callbacks start by comparing requestId with the field. If a newer request has started since, the callback returns at once and touches no views, flags or list. The page-1 check that decides between clear-and-add and append uses requestPage rather than currentPage. The decision then rests on the page that was actually asked for, even if the field has moved on.

The code suggests another route: cancel the earlier subscription when a new request starts. That would need the Subscription returned by subscribe, and I would have to know how ProgressSubscriberdialogtwo handles unsubscription and its dialog. I do not want to depend on that. It also gives nothing extra, because a cancelled response and an ignored response both leave the screen alone. A second option is to compare gradeType and page in the callback with the captured values. That fails when the user goes from one grade to another and back again, since the values match but the response is still the older one. A counter has no such hole, and it is cheap.

Returning early from a stale callback before setCanRefreshing(true) is deliberate. The newer request is still pending and loadData has already switched both gestures off for it. The newer request's own onNext or onError turns refreshing back on, and its success branch sets loading. A stale response leaving them off is therefore the right state, not a stuck one. The comment about refreshing being turned on before the null check stays true for the current response. I still need to add a sentence about stale responses and refresh the comment that lists the request arguments.

Next, the edge cases. A single request with no overlap behaves exactly as now: requestId matches, requestPage equals currentPage, and every branch runs as before. The first request from onCreate also works this way. When the user checks a button in one group, the check(-1) on the other group calls the listener again with -1. That call lands in the default branch and does not call loadData, so it takes no number and cannot make the real request look stale. onRefresh and onLoadMore both go through loadData and are numbered like any other request. A refresh started after a filter tap, once gestures are enabled again, correctly supersedes the filter request. The counter cannot usefully overflow in one screen's lifetime.

With the new lines, the first example gives request 2 for grade "5" and request 3 for grade "3". When request 2 answers after request 3, its requestId of 2 does not match the counter's 3, so it is dropped. The list keeps the 一般 rows and the button labels are not rewritten from its grade list. In the second example, the page-2 request carries requestPage 2 and an older number. It is dropped, and the 差评 response fills the list as page 1. Even without overlap, a response for requestPage 2 now always appends, whatever currentPage has become.

A test should start two requests with different gradeType values and deliver their responses in reverse order. It should check that reviewList holds only the rows of the later request and that the load-more flag reflects that later response. A second test should let the later request fail while the earlier one succeeds. It should confirm that the earlier success does not fill the list and that the failure still re-enables refreshing. A third test should check that a single load-more response is appended even though onLoadMore had already advanced currentPage before the request.

@@ -67,6 +67,14 @@
 	private boolean enableLoadMore;
 	
 	/**
+	 * Number of the most recent request made by loadData. Each request keeps the number it was
+	 * given, and a response or error whose number is no longer the latest is ignored, so an older
+	 * request that finishes late cannot overwrite the rows or paging state of the filter or page
+	 * chosen since.
+	 */
+	private int latestRequestId = 0;
+	
+	/**
 	 * An empty gradeType asks for all grades; the grade buttons set it to "5" down to "1", in
 	 * button order.
 	 */
@@ -183,16 +191,22 @@
 	}
 	
 	public void loadData() {
-		// Both pull gestures are turned off while a request is in flight; the callbacks turn
-		// refreshing back on, and loading is turned back on only by the success branches.
+		// Each request takes a new number and remembers the page it asks for, because a filter
+		// change can reset currentPage and gradeType before this response arrives.
+		final int requestId = ++latestRequestId;
+		final int requestPage = currentPage;
+		
+		// Both pull gestures are turned off while a request is in flight; the callbacks of the
+		// latest request turn refreshing back on, and loading is turned back on only by the
+		// success branches.
 		evaluate_xlistview.setCanLoading(false);
         evaluate_xlistview.setCanRefreshing(false);
 		
-		// The arguments are the method name, docid, gradeType, the page size "20" and the current
-		// page as a string.
+		// The arguments are the method name, docid, gradeType, the page size "20" and the
+		// requested page as a string.
 		RetrofitManager.createService(UserApiService.class)
 				.findDoctorReviewListById("findDoctorReviewListById", docid,
-						gradeType, "20", currentPage + "")
+						gradeType, "20", requestPage + "")
 				.onErrorResumeNext(new HttpResultFunc())
 				.compose(TransformUtils.defaultSchedulers())
 				.subscribe(new ProgressSubscriberdialogtwo<NurseEvaluateBean>(
@@ -200,6 +214,12 @@
 
 							@Override
 							public void onNext(NurseEvaluateBean patientBean) {
+								// A newer request has started since this one, so this response
+								// belongs to an old filter or page. The newer request is still in
+								// flight and will restore the gestures itself.
+								if (requestId != latestRequestId) {
+									return;
+								}
 								// Refreshing is turned back on before the null check, so a null
 								// response still leaves pull-to-refresh usable.
 								evaluate_xlistview.setCanRefreshing(true);
@@ -314,8 +334,9 @@
 								// list unchanged and turns loading off.
 								if ("0".equals(patientBean.getFlag())) {
 									// Page 1 replaces the rows, so a refresh or a new filter drops
-									// the rows of the previous grade.
-									if (currentPage == 1) {
+									// the rows of the previous grade. The page that was requested
+									// decides this, not the current value of currentPage.
+									if (requestPage == 1) {
 										reviewList.clear();
 										reviewList.addAll(patientBean.getData().getReviewList());
 									} else {
@@ -344,6 +365,11 @@
 
 							@Override
 					        public void onError(Throwable e) {
+								// A failure of an outdated request is ignored; the latest request
+								// reports its own result.
+								if (requestId != latestRequestId) {
+									return;
+								}
 								evaluate_xlistview.setCanRefreshing(true);
 								evaluate_xlistview.stopRefreshAndLoading();
 					            Log.e("TAG","失败="+e.getMessage());
